The disclaimer's composition code repeats its most delicate steps. The column and the row each spell out the same sequence for emitting a layout node, and each of the six remembered values repeats the same steps to check, create and store it. The slot table depends on the exact order of these calls, so a correction made in one copy and missed in another would corrupt state or misplace nodes. State each sequence in one place. The emitted nodes, group keys, slot order, remembered values and callbacks must stay exactly as they are, and callers should notice nothing.

The code drives the composer by hand, and two sequences appear in it again and again. The first emits a layout node: it starts the group with key -1323940314, reads the compound key hash and the composition locals, materializes the modifier, checks the applier, creates or reuses the node, and then applies the setters. The column does this with top and fillMaxWidthModifier, and the row does it with rowPolicy and rowModifier. Apart from the policy, the modifier and the local names, the calls are the same.

The second sequence is the remember step. A slot is read and compared with ComposerCompanion.empty. If it holds the marker, a value is created and passed to updateRememberedValue. The result is then cast. That happens for the collapsed flag, the click toggle, the line height, the text top and the two setters handed to the title. Each copy uses a mutable local typed loosely enough to hold either the marker or the real value, and then a second local for the cast result.

The repetition matters more here than it would in ordinary code. Slots are read back by position, so one extra or missing read shifts everything composed after it. If someone corrects the key hash condition for the column and forgets the row, both blocks still look plausible and nothing fails at compile time. The row also borrows nodeFactory, hasValidApplier and the three setter locals from the column's block, so neither block can be understood or moved alone.

I therefore want one private function, startLayoutNode, that opens a node from a measure policy and a modifier, and one private function, rememberOnce, that performs the remember step. invoke keeps its shape and its order, and only the repeated sequences collapse into calls. I do not split invoke into one function per visual part, because that would pass the states and modifiers around without removing any of the duplicated composer work.

The boundary of startLayoutNode needs care. The measure policy calls take the composer and run before the -1323940314 group starts, so they may well read or write slots of their own. If I moved them inside the new function after the group start, those slots could land in a different group. For that reason the caller still computes top and rowPolicy first and passes the result in, and the function begins with the group start, exactly where both copies begin now.

I also considered a function that takes the children as a lambda and closes the node itself. That would pair the open and the close, which is attractive. However, the closing call is NodeHelpers.endNodeGroups with four flags followed by composer.end(false), and one of those flags probably ends a group that the children opened last. Hiding it behind a content lambda would force me to rearrange that group. I prefer to leave the closing calls where they are and state in a comment that the caller must close the node.

For rememberOnce, the text top is the exception that shapes the signature. The other five values come from composer.rememberedValue(), but textTopValue comes from GroupHelpers.restartReplaceableGroup with key 518563910. A function that always read the slot itself would not fit there, and reading again after that call would probably consume a further slot. So rememberOnce receives the value that was already read, and every call site keeps its own way of obtaining it.

A generic return type would look neater than the casts, but I keep the casts. The three mutableStateOf calls share one policy value, and if that policy is declared for a wide type, the state's type argument would be inferred as wide too, so a typed lambda could fail to compile. The present code avoids the question by casting after the fact, and rememberOnce returning Any? preserves that. The casts also keep the type of each slot visible at the place that owns it. I mark the function inline, so no lambda object is needed for a creation block that runs only once.

One detail changes inside the node sequence. Today hasValidApplier is computed once for the column and tested a second time for the row. In startLayoutNode the check reads composer.applier on each call, so it runs twice per pass. Both calls receive the same composer, and its applier should not change in the middle of a pass, so the outcome is the same. invalidApplier is still reached before startReusableNode in both cases.

Take the collapsed flag with isCollapsedByDefault set to true. On the first composition the slot holds the empty marker. The present lines create a MutableState containing true, store it and cast it, while rememberOnce skips its early return, runs the creation block, stores the same kind of state and returns it. If a later pass arrives with isCollapsedByDefault set to false, the slot already holds a state. The present if is skipped, and rememberOnce returns the stored value without running the block, so the flag keeps whatever value the state has in both versions.

The key hash behaves the same way. Suppose the row's compound key hash is 100 on insertion. composer.inserting is true, so updateCompositeKeyHash is called with 100. On the next pass inserting is false, and a remembered 100 equals the current 100, so the call is skipped. If the current hash were 120 instead, the comparison would differ and the update would run. The condition moves over unchanged, including its short circuit: rememberedValue is not read while inserting.

The new parameter needs a type, so I import MeasurePolicy from androidx.compose.ui.layout. Both measurePolicy calls probably return that type or a subtype of it, and the compiler will confirm this. The modifier parameter is a plain Modifier, which covers fillMaxWidthModifier as well as rowModifier. Outside this class, DisclaimerBodyLambda constructs DisclaimerDescriptionContentLambda directly. Both new functions are private and the constructor is untouched, so that call keeps compiling as it is.

Some comments have to follow the code. The remarks about node reuse and about the key hash describe the shared sequence, so they belong in startLayoutNode. The note that the applier check is computed once would become false and goes away. The row's comment says it reuses the factory and setters, and it should now say that the same function opens both nodes. The warning beside the collapsed flag's cast still holds, because rememberOnce does nothing to protect against a shifted slot.

A test should pin the composition rather than the new functions. It can compose the disclaimer with a non-empty description, toggle it, recompose with a different isCollapsedByDefault, and check that the toggled state survives. It should also check that the icon still moves after the title has been measured, since that covers the line height and text top slots and both StateSetter callbacks. A further case without a description covers the path where the toggle is never remembered. Recording the order of composer calls before and after would be the strictest check, if a recording composer is practical here.

@@ -5,7 +5,8 @@
  * isCollapsedByDefault, and a line height and text top that setters passed to the title's layout
  * and positioning callbacks write back. Those two values set the icon's vertical offset on the
  * next recomposition. Every remembered value is read back by slot order, so the groups and
- * remember steps must keep their order.
+ * remember steps must keep their order. Both layout nodes are opened by startLayoutNode, and each
+ * remember step goes through rememberOnce.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -43,6 +44,7 @@
 import app.compose.toggles.StateToggle
 import app.compose.ui.DividerAppearance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import app.content.MessageContent
 import app.content.UrlRange
 import app.ui.IconSource
@@ -69,50 +71,18 @@
         // An unbalanced group would misalign the slot table for everything composed after it.
         composer.startReplaceableGroup(-483455358)
         val top = PercentageCalculator.measurePolicy(Arrangement.Top, DividerAppearance.Start, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val currentCompositeKeyHash = composer.compoundKeyHash
-        val currentCompositionLocalMap = composer.currentCompositionLocalMap()
-        val nodeFactory = UiNodeOps.factory
-        val materializedModifier = LayoutMaterializer.materializerOf(fillMaxWidthModifier)
-        // This is computed once and checked again before the row node is emitted.
-        val hasValidApplier = composer.applier is Applier
-        if (!hasValidApplier) {
-            invalidApplier()
-        }
-        // On first insertion a new layout node is created. On recomposition the node already at
-        // this position is reused, and only its properties are set below.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-        ComposeUtils.set(setMeasurePolicy, composer, top)
-        val setCompositionLocals = UiNodeOps.setCompositionLocals
-        ComposeUtils.set(setCompositionLocals, composer, currentCompositionLocalMap)
-        val setCompositeKeyHash = UiNodeOps.setCompositeKeyHash
-        // The key hash is written only when the node is new or the remembered hash differs, so an
-        // unchanged node is not updated on every pass.
-        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-            NodeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-        }
-        NodeHelpers.applyModifierMaterializer(0, materializedModifier, SkippableUpdater(composer), composer, 2058660585)
+        startLayoutNode(composer, top, fillMaxWidthModifier)
         val columnScope = ColumnScopeInstance.instance
         composer.startReplaceableGroup(-607247786)
         // The first composition finds the empty marker, so the flag is created from
         // isCollapsedByDefault and stored. Later runs get the same MutableState back, so a changed
         // isCollapsedByDefault does not affect an item already on screen.
-        var collapsedValue = composer.rememberedValue()
-        val emptyMarker = ComposerCompanion.empty
         val policy = SnapshotPolicy.structuralEquality
-        if (collapsedValue == emptyMarker) {
-            collapsedValue = mutableStateOf(isCollapsedByDefault, policy)
-            composer.updateRememberedValue(collapsedValue)
-        }
-        // This cast depends on this slot holding the state stored above. Adding a remember before
+        // This cast depends on this slot holding the state created here. Adding a remember before
         // it would make the cast fail.
-        val state = collapsedValue as MutableState<Boolean>
+        val state = rememberOnce(composer, composer.rememberedValue()) {
+            mutableStateOf(isCollapsedByDefault, policy)
+        } as MutableState<Boolean>
         composer.end(false)
         val description = description
         // A description whose text is empty counts as absent here, so the row gets no click
@@ -126,12 +96,9 @@
         // recompositions.
         if (hasDescription) {
             composer.startReplaceableGroup(-607247425)
-            var toggleValue = composer.rememberedValue()
-            if (toggleValue == emptyMarker) {
-                toggleValue = StateToggle(state, 3)
-                composer.updateRememberedValue(toggleValue)
-            }
-            val toggle = toggleValue as () -> Unit
+            val toggle = rememberOnce(composer, composer.rememberedValue()) {
+                StateToggle(state, 3)
+            } as () -> Unit
             composer.end(false)
             clickModifier = androidx.compose.foundation.a_2.e(7, toggle, baseModifier, false)
         } else {
@@ -140,28 +107,10 @@
         composer.end(false)
         val rowModifier = minHeightModifier.then(clickModifier)
         composer.startReplaceableGroup(693286680)
-        // The row node is emitted the same way as the column. It reuses the node factory and
-        // setters, but has its own policy, key hash, locals and materialized modifier.
+        // The row node is opened by the same function as the column, with its own policy and
+        // modifier.
         val rowPolicy = RowPolicies.measurePolicy(Arrangement.Start, DividerAppearance.Top, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocalMap = composer.currentCompositionLocalMap()
-        val rowMaterializer = LayoutMaterializer.materializerOf(rowModifier)
-        if (!hasValidApplier) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        ComposeUtils.set(setMeasurePolicy, composer, rowPolicy)
-        ComposeUtils.set(setCompositionLocals, composer, rowLocalMap)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            NodeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-        }
-        NodeHelpers.applyModifierMaterializer(0, rowMaterializer, SkippableUpdater(composer), composer, 2058660585)
+        startLayoutNode(composer, rowPolicy, rowModifier)
         val rowScope = RowScopeInstance.instance
         val padding = 8f
         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.m(baseModifier, padding))
@@ -169,18 +118,13 @@
         // Both measurement states start at zero. On the first pass the offset is therefore
         // computed from zeros, and it moves once the callbacks store real values and trigger a
         // recomposition.
-        var lineHeightValue = composer.rememberedValue()
-        if (lineHeightValue == emptyMarker) {
-            lineHeightValue = mutableStateOf(0, policy)
-            composer.updateRememberedValue(lineHeightValue)
-        }
-        val lineHeightState = lineHeightValue as MutableState<Int>
-        var textTopValue = GroupHelpers.restartReplaceableGroup(composer, false, 518563910)
-        if (textTopValue == emptyMarker) {
-            textTopValue = mutableStateOf(0f, policy)
-            composer.updateRememberedValue(textTopValue)
-        }
-        val textTopState = textTopValue as MutableState<Float>
+        val lineHeightState = rememberOnce(composer, composer.rememberedValue()) {
+            mutableStateOf(0, policy)
+        } as MutableState<Int>
+        val textTopValue = GroupHelpers.restartReplaceableGroup(composer, false, 518563910)
+        val textTopState = rememberOnce(composer, textTopValue) {
+            mutableStateOf(0f, policy)
+        } as MutableState<Float>
         composer.end(false)
         val iconSize = 16f
         // Reading the density local ties this lambda to density changes, so the offset is
@@ -205,23 +149,17 @@
         composer.startReplaceableGroup(518564924)
         // This setter is built over textTopState and remembered once, so the same callback
         // instance is passed on every recomposition.
-        var positionedValue = composer.rememberedValue()
-        if (positionedValue == emptyMarker) {
-            positionedValue = StateSetter(textTopState, 5)
-            composer.updateRememberedValue(positionedValue)
-        }
-        val onPositioned = positionedValue as (Any?) -> Unit
+        val onPositioned = rememberOnce(composer, composer.rememberedValue()) {
+            StateSetter(textTopState, 5)
+        } as (Any?) -> Unit
         composer.end(false)
         val measuredTextModifier = androidx.compose.ui.layout.a_2.d(alignedTextModifier, onPositioned)
         composer.startReplaceableGroup(518565078)
-        var textLayoutValue = composer.rememberedValue()
-        if (textLayoutValue == emptyMarker) {
-            // This setter writes into lineHeightState through the text's layout callback. Together
-            // with the positioning setter, it closes the loop that places the icon.
-            textLayoutValue = StateSetter(lineHeightState, 4)
-            composer.updateRememberedValue(textLayoutValue)
-        }
-        val onTextLayout = textLayoutValue as (Any?) -> Unit
+        // This setter writes into lineHeightState through the text's layout callback. Together
+        // with the positioning setter, it closes the loop that places the icon.
+        val onTextLayout = rememberOnce(composer, composer.rememberedValue()) {
+            StateSetter(lineHeightState, 4)
+        } as (Any?) -> Unit
         composer.end(false)
         val title = title
         val onUrlClicked = onUrlClicked
@@ -267,4 +205,46 @@
         composer.end(false)
     }
 
+    // Opens a layout node and leaves it open for its children, so the caller must close it with
+    // NodeHelpers.endNodeGroups. The caller also computes the measure policy, because that call
+    // takes the composer and has to run before the group started here.
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap()
+        val materializedModifier = LayoutMaterializer.materializerOf(modifier)
+        if (composer.applier !is Applier) {
+            invalidApplier()
+        }
+        // On first insertion a new layout node is created. On recomposition the node already at
+        // this position is reused, and only its properties are set below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.set(UiNodeOps.setMeasurePolicy, composer, measurePolicy)
+        ComposeUtils.set(UiNodeOps.setCompositionLocals, composer, compositionLocalMap)
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged node is not updated on every pass.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, UiNodeOps.setCompositeKeyHash)
+        }
+        NodeHelpers.applyModifierMaterializer(0, materializedModifier, SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    // Returns the value already stored in the slot, or creates and stores one when the slot still
+    // holds the empty marker. The caller passes in the value it read, because the text top state
+    // gets it from GroupHelpers.restartReplaceableGroup and a second read would use another slot.
+    // The result is untyped, so each caller casts it to what its own slot holds.
+    private inline fun rememberOnce(composer: Composer, storedValue: Any?, create: () -> Any): Any? {
+        if (storedValue != ComposerCompanion.empty) {
+            return storedValue
+        }
+        val createdValue = create()
+        composer.updateRememberedValue(createdValue)
+        return createdValue
+    }
+
 }
